The conversion of contracts into tickets states several of its rules twice. The handling of a contract that fails to convert is spelled out separately for device items and for backup items. The quantity ticket is also built field by field in two places, once for quantity contracts and once for single-date contracts without a start date. A change made to one copy can easily miss the other, so equivalent tickets would start to differ. Each of these rules should be stated once. Existing callers must get exactly the same items, dropped contracts and error reports as today.

The conversion works today, so what I want to remove is a maintenance risk and not a wrong result. Two rules are written out twice, and nothing in the code ties the copies together. The copies agree now, which makes this a good moment to merge them, because I do not have to decide which of two behaviours is the right one.

The first repeated rule is the fallback for a contract that fails to convert. The DeviceItem branch maps contracts with mapNotNull, calls toTicketItem(false) inside a try, passes any Exception to Timber.parser and returns null. The BackupItem branch repeats the same try and catch, and the only difference is that it calls toTicketItem(true). The comment that explains why a failing contract is dropped stands only in the device branch, so a reader of the backup branch has to infer that the same intent applies there.

The second repeated rule is the quantity ticket. The ContractType.QUANTITY branch builds a PasseContractQuantityItem from six arguments. The ContractType.SINGLE_DATE branch builds the same item from the same six arguments after the elvis operator, when validityStartDate is null. The delicate argument is quantity, which is unitSaled for backup media and null otherwise. If someone changed that condition in one branch only, a single-date contract without a start date would no longer look like a quantity contract, although showing it as a quantity is the stated purpose of the fallback.

For the failure handling I choose a private extension on a single PasseContract, toTicketItemOrNull, which takes isBackupMedia and returns a nullable PasseContractItem. It contains the try, the Timber.parser call and the null. Both branches keep their own mapNotNull and toImmutableList calls, so each one still shows that it builds an immutable list and skips nulls. The comment about dropped contracts moves to this function, where it covers both kinds of media.

A helper on the whole collection would save slightly more, because it could also include mapNotNull and toImmutableList. However, it would have to name the collection type it accepts and the immutable type it returns, and the second of those needs another import. The repeated rule concerns one contract and not the list, so the element-level function fits it better and leaves less to get wrong.

I do not move the try into toTicketItem itself. That function is public and returns a non-null PasseContractItem, so other code may probably call it and rely on both the return type and the exceptions that reach the caller. Swallowing exceptions there would change its contract. With a separate function, toTicketItem keeps throwing and only the two media branches turn a failure into a missing ticket.

For the quantity ticket I add a private toQuantityTicketItem(isBackupMedia), which both branches call. I considered listing QUANTITY and SINGLE_DATE in one when branch, but the date check would then also apply to quantity contracts. A quantity contract that happens to have a start date would become a PasseContractDayItem, which is a visible change. Keeping two branches that share one builder avoids that.

The shared builder also needs the restorability rule, which is currently a local value in toTicketItem. I could pass it as a parameter, but the function would then take two Booleans side by side, and they are easy to swap at a call site. Instead the rule becomes a private extension property, isTicketRestorable, with the same expression: the status must be VALID or FUTURE, and the contract's restorable flag must be set. The day interval and day items read the same property, so all item kinds still follow one rule. I give the property a name that differs from the isRestorable constructor argument, so that the argument and its source are easy to tell apart.

I stop short of a common builder for all three item classes. They share title, resource name, zones, restorability and selection, but they are different classes with different remaining arguments. Sharing those five values would need an intermediate holder or a constructor passed as a function, and either would be harder to read than the named arguments. Only the quantity item is built twice with identical arguments, so only that one is extracted.

Take a SINGLE_DATE contract with validityStartDate null, statusValidity VALID, restorable true and unitSaled 3. On BACKED_UP media the present code skips the let block and builds a PasseContractQuantityItem with isRestorable true and quantity 3. On PERSONALIZED media the same contract gets quantity null. With the shared builder both results are the same, because the SINGLE_DATE branch still falls through the elvis operator and passes on the isBackupMedia value it received. If the contract has a start date, it still becomes a PasseContractDayItem with that date.

Now take media with two contracts, where converting the second one throws an IllegalStateException. Today the item contains one ticket, and Timber.parser receives the name PasseContract, the failing contract and a new Exception that wraps the original. In the new function the receiver, this, is the same contract object that the lambda called it, so the report has the same content. The null still goes through mapNotNull, and the order of the remaining tickets does not change. The catch still covers Exception only, so an Error propagates exactly as it does now.

No signature that other code may use changes. toTicketItem keeps its name, parameter and return type, and the new functions and the property are private. The call sites now name the argument isBackupMedia, because a bare true or false says little there. The existing comment that backed-up media pass true remains correct. The comment about isSelected also holds, since the shared builder reads saveable like the other items do.

Tests should go through the public functions, since the helpers are private. One test should convert a QUANTITY contract and a SINGLE_DATE contract without a start date that share all other fields, and expect matching quantity items with isBackupMedia true and again with false. Another should put a failing contract next to a valid one and expect one ticket on both personalized and backed-up media. A third should check restorability for VALID and FUTURE with the flag set, for VALID with the flag cleared, and for any other status. These cases also pass against the present code, so they can be written first and used to confirm that behaviour is preserved.

@@ -20,16 +20,7 @@
         LogicalCardStatus.PERSONALIZED, LogicalCardStatus.BACKUP_IN_PROGRESS -> {
             DeviceItem(
                 mediaSerialNumber = mediaSerialNumber,
-                tickets = contracts.mapNotNull {
-                    // A contract whose conversion throws is passed to Timber.parser and dropped by
-                    // mapNotNull, so it does not fail the whole device.
-                    try {
-                        it.toTicketItem(false)
-                    } catch (e: Exception) {
-                        Timber.parser(PasseContract::class.simpleName ?: "Unknown", it, Exception(e))
-                        null
-                    }
-                }.toImmutableList(),
+                tickets = contracts.mapNotNull { it.toTicketItemOrNull(isBackupMedia = false) }.toImmutableList(),
                 holderDataCommercialId = holderDataCommercialId,
                 osType = osType,
                 isCurrentDevice = isCurrentDevice,
@@ -45,19 +36,24 @@
         // Backed-up media pass true, so their contract items carry the sold quantity.
         LogicalCardStatus.BACKED_UP -> BackupItem(
             mediaSerialNumber = mediaSerialNumber,
-            tickets = contracts.mapNotNull {
-                try {
-                    it.toTicketItem(true)
-                } catch (e: Exception) {
-                    Timber.parser(PasseContract::class.simpleName ?: "Unknown", it, Exception(e))
-                    null
-                }
-            }.toImmutableList(),
+            tickets = contracts.mapNotNull { it.toTicketItemOrNull(isBackupMedia = true) }.toImmutableList(),
             backupDate = logicalCardStatusUpdateDate
         )
         else -> {
             null
         }
+    }
+
+/**
+ * Converts one contract of a media. A contract whose conversion throws is passed to Timber.parser
+ * and yields null, so that mapNotNull drops it and it does not fail the whole media.
+ */
+private fun PasseContract.toTicketItemOrNull(isBackupMedia: Boolean): PasseContractItem? =
+    try {
+        toTicketItem(isBackupMedia)
+    } catch (e: Exception) {
+        Timber.parser(PasseContract::class.simpleName ?: "Unknown", this, Exception(e))
+        null
     }
 
 /**
@@ -99,48 +95,52 @@
 }
 
 fun PasseContract.toTicketItem(isBackupMedia: Boolean): PasseContractItem {
-    // A ticket is restorable only when the contract's restorable flag is set and its status is
-    // VALID or FUTURE; any other status blocks restoring.
-    val isRestorable = statusValidity in listOf(
-        ContractStatusValidity.VALID,
-        ContractStatusValidity.FUTURE
-    ) && restorable
     // In every branch isSelected mirrors the contract's saveable flag.
     return when (contractType) {
         ContractType.RANGE_DATE, ContractType.UNTIL_DATE -> PasseContractDayIntervalItem(
             title = descriptions?.title,
             contractResourceName = descriptions?.resources.resourceName(),
             zones = contractValidityZones,
-            isRestorable = isRestorable,
+            isRestorable = isTicketRestorable,
             isSelected = saveable,
             validityStartDate = validityStartDate,
             validityEndDate = validityEndDate
         )
-        ContractType.QUANTITY -> PasseContractQuantityItem(
-            title = descriptions?.title,
-            contractResourceName = descriptions?.resources.resourceName(),
-            zones = contractValidityZones,
-            isRestorable = isRestorable,
-            isSelected = saveable,
-            quantity = if (isBackupMedia) unitSaled else null
-        )
+        ContractType.QUANTITY -> toQuantityTicketItem(isBackupMedia)
         // A single-date contract without a start date is shown as a quantity, as toPasseContractItem does.
         ContractType.SINGLE_DATE -> validityStartDate?.let {
             PasseContractDayItem(
                 title = descriptions?.title,
                 contractResourceName = descriptions?.resources.resourceName(),
                 zones = contractValidityZones,
-                isRestorable = isRestorable,
+                isRestorable = isTicketRestorable,
                 isSelected = saveable,
                 validityDate = it
             )
-        } ?: PasseContractQuantityItem(
-            title = descriptions?.title,
-            contractResourceName = descriptions?.resources.resourceName(),
-            zones = contractValidityZones,
-            isRestorable = isRestorable,
-            isSelected = saveable,
-            quantity = if (isBackupMedia) unitSaled else null
-        )
+        } ?: toQuantityTicketItem(isBackupMedia)
     }
 }
+
+/**
+ * A ticket is restorable only when the contract's restorable flag is set and its status is VALID
+ * or FUTURE; any other status blocks restoring.
+ */
+private val PasseContract.isTicketRestorable: Boolean
+    get() = statusValidity in listOf(
+        ContractStatusValidity.VALID,
+        ContractStatusValidity.FUTURE
+    ) && restorable
+
+/**
+ * Builds the item for QUANTITY contracts and for SINGLE_DATE contracts without a start date. Only
+ * backup media carry the sold quantity; for any other media the quantity is null.
+ */
+private fun PasseContract.toQuantityTicketItem(isBackupMedia: Boolean): PasseContractQuantityItem =
+    PasseContractQuantityItem(
+        title = descriptions?.title,
+        contractResourceName = descriptions?.resources.resourceName(),
+        zones = contractValidityZones,
+        isRestorable = isTicketRestorable,
+        isSelected = saveable,
+        quantity = if (isBackupMedia) unitSaled else null
+    )
